The two nested block entry types repeat the same members. Both declare the package-visible IsJoined and IsAward flags, the BlockNo number, and identical isJoined, setJoined, isAward, setAward, getBlockNo and setBlockNo accessors. The OpenedBlocksBean copy has also drifted in layout: its IsAward field sits below its accessors. Any fix or rename to these shared members has to be made twice and can silently diverge.

The shared part should be defined once and used by both entry types. Field names, accessor names, package visibility of the flags and every current caller must stay exactly as they are.

Right now WaitBlocksBean and OpenedBlocksBean each declare `boolean IsJoined`, `boolean IsAward` and `private int BlockNo`. Each has its own copy of the six accessors that read and write those fields, with the same bodies. In WaitBlocksBean the flags and BlockNo sit together with the other fields, and the flag accessors come first. In OpenedBlocksBean, IsJoined comes after AwardTime and IsAward is declared below setAward. It carries its own comment explaining why the order still works. The two classes describe different things, pending blocks and opened blocks, but this block identity and the two status flags are the same concept in both.

The duplication is a real maintenance weakness, not just cosmetic. If someone changes how a flag is exposed, or adjusts the BlockNo type or its doc comment, they have to remember the twin in the other class. The drift already shows in the differing field order and in the separate explanatory comments. latestBean also reuses OpenedBlocksBean for its own list, so both entry types reach more than one screen, and an inconsistency between them would spread.

I plan to pull the three fields and six accessors into one public static abstract nested class, BlockBean, placed just before WaitBlocksBean. Both nested types will extend it. The fields keep their exact names, IsJoined, IsAward and BlockNo. The flags keep default (package) access, so code in the same package that writes `entry.IsJoined` directly still compiles. Both the base class and the subclasses live in this package, so the inherited field is reachable through either subtype.

I considered an interface with default methods, but an interface cannot hold instance fields. The JSON mapping that fills these beans probably works on fields, so the fields need to live in a class. I also considered making OpenedBlocksBean extend WaitBlocksBean, since the latter already has everything needed. That would make an opened block also a wait block, with Icon, UnitNum and WaitSeconds it never uses. An `instanceof` check or adapter typed on WaitBlocksBean would then accept opened blocks by mistake.

The base class is public because callers in other packages call the inherited public accessors on these types. The adapters that take a WaitBlocksBean or hold an OpenedBlocksBean are examples. Making it public keeps those calls ordinary and avoids any surprise from public methods inherited through a package-private class. Making it abstract stops anyone from creating a bare BlockBean, which has no meaning on its own.

The comments need care. The WaitBlocksBean comments about package access and the dropped Is prefix move to the base class, because the members they describe move there. The OpenedBlocksBean comment about IsAward being declared after its accessors no longer applies and goes away. The remark that neither flag appears among the OpenedBlocks sample keys is still true and still useful, so I keep it at the end of OpenedBlocksBean's fields. I add a pointer there saying BlockNo and both flags now come from BlockBean. The sample-key comment block in WaitBlocksBean still lists BlockNo, IsJoined and IsAward, and the one in OpenedBlocksBean still lists BlockNo, and they stay correct because the fields are still part of each type's shape. The class-level comment at the top still holds: the nested types remain public static and are still what the lists are built from.

Behaviour should be unchanged for every current caller. Take a WaitBlocksBean on which setBlockNo(7) and setJoined(true) run. Today getBlockNo returns 7 and isJoined returns true from the class's own fields. Afterwards the same calls return 7 and true from the inherited fields. Take an OpenedBlocksBean that was never touched. isAward reads false today because IsAward defaults to false, and it reads false afterwards for the same reason. getBlockNo reads 0 in both cases. The fragment that adds `homeBean.getOpenedBlocks()` to its own list, and latestBean's typed getter, do not depend on where the fields are declared.

The one thing to check is deserialization. The JSON mapping very probably walks superclass fields as well as the class's own, which is the usual behaviour of reflection-based mappers. So keys such as BlockNo, IsJoined and IsAward in a server response should still land in the same fields. If the beans are ever serialized back, the key order might change, with subclass fields possibly first. JSON object keys carry no order, though, and no names change, so no stored format or server contract is affected.

The edge cases are all about visibility and defaults. BlockNo stays private, but it was only ever reached through getBlockNo and setBlockNo, which remain public. The flags stay package-visible, so any direct field access elsewhere in the package keeps working. Unset values still read as false and 0, as the existing comments promise.

A test should parse a small JSON sample for each type and assert the results. For a WaitBlocks entry with BlockNo 3 and IsJoined true, getBlockNo should return 3 and isJoined should return true. For an OpenedBlocks entry carrying only PayPiz 10, getPayPiz should return 10, isJoined and isAward should return false, and getBlockNo should return 0. A second check in the bean package should write `IsAward` directly on each subtype and read it back through isAward, which confirms the package access survives the move.

@@ -195,10 +195,47 @@
     }
 
     /**
+     * Block number and the two status flags shared by WaitBlocksBean and OpenedBlocksBean.
+     * IsJoined and IsAward have no access modifier. Other classes in this package can read or
+     * write them directly on either subtype, without going through the accessors. The accessor
+     * names drop the Is prefix: isJoined reads IsJoined and setJoined writes it. An unset flag is
+     * false and an unset BlockNo is 0.
+     */
+    public static abstract class BlockBean {
+        boolean IsJoined;
+        boolean IsAward;
+        private int BlockNo;
+
+        public boolean isJoined() {
+            return IsJoined;
+        }
+
+        public void setJoined(boolean joined) {
+            IsJoined = joined;
+        }
+
+        public boolean isAward() {
+            return IsAward;
+        }
+
+        public void setAward(boolean award) {
+            IsAward = award;
+        }
+
+        public int getBlockNo() {
+            return BlockNo;
+        }
+
+        public void setBlockNo(int BlockNo) {
+            this.BlockNo = BlockNo;
+        }
+    }
+
+    /**
      * One pending block entry, shaped like the WaitBlocks sample. latestBean uses this same type,
      * so changing its fields changes both.
      */
-    public static class WaitBlocksBean {
+    public static class WaitBlocksBean extends BlockBean {
         /**
          * Icon :
          * ProductName :
@@ -212,37 +249,10 @@
 
         private String Icon;
         private String ProductName;
-        /**
-         * IsJoined and IsAward have no access modifier. Other classes in this package can read or
-         * write them directly, without going through the accessors.
-         */
-        boolean IsJoined;
-        boolean IsAward;
-        private int BlockNo;
         private int UnitNum;
         private String WaitTime;
         private int WaitSeconds;
 
-        /**
-         * The accessor names drop the Is prefix: isJoined reads IsJoined and setJoined writes it.
-         * An unset flag is false.
-         */
-        public boolean isJoined() {
-            return IsJoined;
-        }
-
-        public void setJoined(boolean joined) {
-            IsJoined = joined;
-        }
-
-        public boolean isAward() {
-            return IsAward;
-        }
-
-        public void setAward(boolean award) {
-            IsAward = award;
-        }
-
         public String getIcon() {
             return Icon;
         }
@@ -259,14 +269,6 @@
             this.ProductName = ProductName;
         }
 
-        public int getBlockNo() {
-            return BlockNo;
-        }
-
-        public void setBlockNo(int BlockNo) {
-            this.BlockNo = BlockNo;
-        }
-
         public int getUnitNum() {
             return UnitNum;
         }
@@ -296,7 +298,7 @@
      * One finished block entry, shaped like the OpenedBlocks sample. latestBean also uses this
      * type for its OpenedBlocks list.
      */
-    public static class OpenedBlocksBean {
+    public static class OpenedBlocksBean extends BlockBean {
         /**
          * Avatar :
          * NickName :
@@ -318,35 +320,11 @@
         private String Profit;
         private String ROI;
         private String MineBlockId;
-        private int BlockNo;
         private String AwardTime;
-        /**
-         * Neither flag appears among the OpenedBlocks sample keys above, so unless a setter runs,
-         * both stay false.
+        /*
+         * BlockNo, IsJoined and IsAward come from BlockBean. Neither flag appears among the
+         * OpenedBlocks sample keys above, so unless a setter runs, both stay false.
          */
-        boolean IsJoined;
-
-        public boolean isJoined() {
-            return IsJoined;
-        }
-
-        public void setJoined(boolean joined) {
-            IsJoined = joined;
-        }
-
-        public boolean isAward() {
-            return IsAward;
-        }
-
-        public void setAward(boolean award) {
-            IsAward = award;
-        }
-
-        /**
-         * Declared after its accessors; Java resolves fields regardless of source order, so
-         * isAward and setAward above still read and write this field.
-         */
-        boolean IsAward;
 
         public String getAvatar() {
             return Avatar;
@@ -396,14 +374,6 @@
             this.MineBlockId = MineBlockId;
         }
 
-        public int getBlockNo() {
-            return BlockNo;
-        }
-
-        public void setBlockNo(int BlockNo) {
-            this.BlockNo = BlockNo;
-        }
-
         public String getAwardTime() {
             return AwardTime;
         }
